The R-class consistency tests can pass without checking anything. If R declared no nested types, or a type had no fields, every loop in the R and asset tests would run zero times and still pass. The checks also only go from field to resource. They never confirm that the resource lives in the app's own package, or that looking a resource up by its entry name returns the same id, which is how name-based lookups resolve it. Failures also give no hint of which field broke. The tests should catch empty types, check both directions of the mapping, and name the offending field.

Today `everyFieldNamesItsResource` walks `R.class.getDeclaredClasses()` and every declared field of each type. It reads the id with `getInt(null)` and checks two things: that `getResourceTypeName(id)` equals the nested class's simple name, and that the entry name with dots turned into underscores equals the field name. `bundledAssetsOpen` walks the drawable, mipmap and raw types the same way. It checks that each resource has at least one byte and that non-raw ones decode one pixel wide.

Both tests pass vacuously. If `getDeclaredClasses()` returned an empty array, or a type like `R.raw` declared no fields, the loops would run zero times and the test would report success. Nothing asserts that any resource was checked at all. So the first part of the work is a length assertion on the type array and on each field array. Each assertion gets a message naming what was empty.

The second gap is direction. The forward check asks whether the id has the right type name and entry name, but it never asks which package the id belongs to. It also never asks whether the name leads back to the same id. `Resources.getIdentifier(name, type, package)` is the path that code resolving resources by string takes. The React Native and Expo settings such as `react_native_dev_server_ip` are probably read that way. The forward mapping passing says nothing about whether that lookup returns the field's id. For dotted entries the two paths differ on purpose. The field is `Theme_App_SplashScreen`, but a lookup must use `Theme.App.SplashScreen`. So the reverse test should look up the table's own entry name from `getResourceEntryName(id)`, not the field name. I add it as a separate test, `everyEntryNameLooksUpItsField`, placed after the manifest test. That way a failure points at the lookup direction specifically.

For the package I add a `packageName` field next to `res`, taken from the Robolectric application's `getPackageName()`. Both the forward test, through `getResourcePackageName(id)`, and the reverse lookup use it. I take the application's package rather than `R.class.getPackage()`. The resource table is keyed by the application package, while the R class lives in the build namespace. The two are probably the same here, but that still has to be checked if the application id is ever changed.

I considered adding a check that no two fields share an id. The existing checks already rule that out. Two fields with one id would have to share a type name and an entry name, so one of them fails the entry-name assertion. That case is already handled, and I leave it alone.

Every assertion inside the inner loops now carries a message of the form `R.<type>.<field>`, built from `type.getSimpleName()` and `field.getName()`. A bare `expected:<string> but was:<style>` tells the reader nothing about which of dozens of fields broke. In `bundledAssetsOpen` the same name goes on the read and width assertions, and the same non-empty guard goes in front of its inner loop. None of the existing checks are loosened. The type, entry-name, read and width comparisons keep their expected values. They gain only a message, and the new assertions come on top.

Take `R.string.app_name` as an example. Today it passes if the type name is `string` and the entry name is `app_name`. Under the new lines it also needs `getResourcePackageName` to equal the application's package. In the new test, `getIdentifier("app_name", "string", packageName)` must return the value of `R.string.app_name`. For `R.style.Theme_App_SplashScreen` the forward check still compares `Theme.App.SplashScreen` after replacing dots. The reverse test passes `Theme.App.SplashScreen` with its dots to `getIdentifier` and expects the field's id back. If it got 0 instead, the message would read `R.style.Theme_App_SplashScreen`.

One edge case is a future `R.styleable`, whose fields include `int[]` arrays that `getInt` cannot read. Both the old loop and the new ones would throw on it. That is unchanged and out of scope. The vacuous guards also mean an R type that is generated empty now fails. That is the intent, since the manifest already requires mipmaps and strings.

The header comment describes what the tests enforce, so I extend its second sentence. It should say that types must declare fields, that resources must sit in the app's package, and that entry names must look their ids back up. The remaining sentences stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each nested R
- * type's fields must name resources of that type, and the manifest must point at the expected
+ * type must declare fields, each field must name a resource of that type in the app's package, and
+ * each entry name must look its field's id back up. The manifest must point at the expected
  * label, icons and theme. The splash theme must resolve the app colors, the dev-server settings
  * must read back, and each drawable, mipmap and raw entry must open. All tests share one Resources
  * instance taken from the Robolectric application.
@@ -23,17 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 
   @Test
   public void everyFieldNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+    Class<?>[] types = R.class.getDeclaredClasses();
+    // Without these two checks an R with no nested types, or a type with no fields, would pass
+    // every loop below without testing anything.
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
+      Field[] fields = type.getDeclaredFields();
+      assertTrue("R." + type.getSimpleName() + " declares no fields", fields.length > 0);
+      for (Field field : fields) {
+        String name = "R." + type.getSimpleName() + "." + field.getName();
         // Passing null works because R fields are static.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, packageName, res.getResourcePackageName(id));
         // Entry names with dots map to underscored field names, so the entry
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -45,6 +55,22 @@
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
     assertEquals(R.style.AppTheme, app.theme);
+  }
+
+  @Test
+  public void everyEntryNameLooksUpItsField() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // Look up the table's own entry name, dots included, the way code that resolves resources
+        // by name does; Theme.App.SplashScreen is searched as written, not as the field name.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(
+            "R." + type.getSimpleName() + "." + field.getName(),
+            id,
+            res.getIdentifier(entry, type.getSimpleName(), packageName));
+      }
+    }
   }
 
   @Test
@@ -69,14 +95,17 @@
   @Test
   public void bundledAssetsOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
-      for (Field field : type.getDeclaredFields()) {
+      Field[] fields = type.getDeclaredFields();
+      assertTrue("R." + type.getSimpleName() + " declares no fields", fields.length > 0);
+      for (Field field : fields) {
+        String name = "R." + type.getSimpleName() + "." + field.getName();
         int id = field.getInt(null);
         // read() returns -1 on an empty stream, so this requires at least one byte.
-        assertTrue(res.openRawResource(id).read() >= 0);
+        assertTrue(name, res.openRawResource(id).read() >= 0);
         // Raw entries are not decoded as bitmaps; drawables and mipmaps must decode to a bitmap
         // one pixel wide.
         if (type != R.raw.class) {
-          assertEquals(1, BitmapFactory.decodeResource(res, id).getWidth());
+          assertEquals(name, 1, BitmapFactory.decodeResource(res, id).getWidth());
         }
       }
     }
